The build info screen shows the current branch, the task number and the last commit, but the cells only display these values. Someone who needs the branch name for a checkout or a bug report has to retype it from the phone, which is slow and error-prone.

Tapping the text of a cell should put its value on the clipboard, without the title, and show a short message saying which field was copied. Screen readers should announce what the tap does. A cell with a blank value should not react to taps. The trailing share icon must keep its own action.

TableCell draws its title and subtitle in a Column whose modifier is only weight(1f) and a 56dp minimum height. Nothing in that chain handles input, so the text area ignores touches. The values on this screen are the sort that people paste elsewhere: a branch name goes into a terminal, and a commit subject goes into a message. Showing them without a way to take them out is the gap I want to close.

I want the copy to live inside TableCell rather than in BuildInfoViewModel. The model is nullable, and its actions do nothing when it is null, while copying needs only the subtitle that the cell already receives. Routing it through the model would add a method there for something that involves no application logic. It would also make copying depend on a model being supplied. Keeping it in the cell means every row gets the behaviour from its existing title and subtitle, and the parameter list of TableCell stays as it is.

For the gesture I choose a plain tap through clickable, which the file already imports. A long press is the other obvious candidate, but combinedClickable also requires an onClick, and here that handler would be empty. The cell would then show a ripple and offer a primary action that does nothing, which is misleading, especially for a screen reader. The price of a tap is that an accidental touch replaces the clipboard contents. I accept that on a developer screen, and the message at least makes the replacement noticeable.

The click goes on the text Column and not on the whole Row. The trailing element is a sibling of that Column, so its onIconClick stays separate and tapping the icon does not copy anything. I put the click modifier between weight(1f) and defaultMinSize, so the touch area covers the full width given to the text and at least 56dp of height. The 16dp start inset stays outside the target, because it is its own Spacer.

Take the title "Текущая ветка" with the subtitle "feature/ICL-2278-new-tooltip". Today a tap on that text has no effect. With the change, the clipboard holds exactly feature/ICL-2278-new-tooltip, and a toast reads "Текущая ветка: скопировано". I put the title in the toast because several cells can be tapped in turn, and a bare "copied" would not tell them apart. I leave the value out of the toast because a commit subject can be long.

A blank subtitle needs its own branch. With a subtitle of "" or "   ", copying would wipe something useful from the clipboard and still report success. Passing enabled = false to clickable would stop the tap, but the cell would still carry click semantics and be exposed as a disabled control. I prefer to use the empty Modifier in that case, so the cell remains ordinary text, as it is today. For any other subtitle, the onClickLabel "Скопировать" tells accessibility services what the tap does.

Two comments need attention as well. The file header describes where the screen's actions go, so it should say that copying is handled in TableCell without the view model. The preview comment says that with a null model "its actions do nothing". That could now be read as covering every tap on the screen, so I narrow it to sharing and opening. One thing I leave alone is that recent Android versions show their own clipboard confirmation, so the toast can appear next to it. That is redundant but harmless, and older versions show nothing by themselves.

A Compose UI test should click the subtitle text and check that the clipboard contains the subtitle alone, without the title. A second test should render a cell with an icon, click the icon, and check that onIconClick runs while the clipboard keeps its earlier content. A third should pass a blank subtitle and assert that the text has no click action. If any existing test looks up the title and subtitle as separate semantics nodes, it has to be checked, because clickable merges the semantics of its descendants.

@@ -3,10 +3,12 @@
  * then a scrolling column of labelled cells for branch, task and last commit. Data flows one way,
  * from the BuildInfoUiState fields into the cells, while the two actions (share and open) call
  * back into the nullable BuildInfoViewModel. Each row is drawn by the private TableCell, which
- * adds a clickable trailing icon only when it is given an icon resource.
+ * adds a clickable trailing icon only when it is given an icon resource. Tapping the text of a
+ * cell copies its value to the clipboard; TableCell does this itself, without the view model.
  */
 package kz.albevo.devoptions.buildinfo.presentation
 
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -31,8 +33,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -103,7 +108,8 @@
 }
 
 /**
- * The view model is passed as null so the screen renders without one, and its actions do nothing.
+ * The view model is passed as null so the screen renders without one. Sharing and opening the task
+ * then do nothing, while copying a value does not depend on the view model.
  */
 @Preview
 @Composable
@@ -143,9 +149,25 @@
  * trailing element. For example, one line each of title (24sp line height) and subtitle (20sp)
  * plus the two 8dp spacers gives 8 + 24 + 20 + 8 = 60dp, which is already above the 56dp minimum
  * height.
+ *
+ * Tapping the text column copies [subtitle] to the clipboard and confirms it with a toast that
+ * names the cell by its [title]. The trailing icon is outside that area and only calls
+ * [onIconClick].
  */
 @Composable
 private fun TableCell(title: String, subtitle: String, iconResId: Int? = null, onIconClick: () -> Unit) {
+    val context = LocalContext.current
+    val clipboardManager = LocalClipboardManager.current
+    // A blank subtitle leaves nothing to copy, so the cell stays plain text without any click
+    // semantics instead of becoming a disabled control.
+    val copyModifier = if (subtitle.isBlank()) {
+        Modifier
+    } else {
+        Modifier.clickable(onClickLabel = "Скопировать") {
+            clipboardManager.setText(AnnotatedString(subtitle))
+            Toast.makeText(context, "$title: скопировано", Toast.LENGTH_SHORT).show()
+        }
+    }
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
@@ -154,7 +176,10 @@
         // weight(1f) lets the text take the width left over after the fixed start inset and
         // trailing element, so long subtitles wrap rather than push the icon off the row.
         Column(
-            modifier = Modifier.weight(1f).defaultMinSize(minHeight = 56.dp),
+            modifier = Modifier
+                .weight(1f)
+                .then(copyModifier)
+                .defaultMinSize(minHeight = 56.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
